The game, folder, config and output buffer are shared by every test, so the order in which the tests run decides what they see. The client hash test rewrites and reloads the config without MaxWaitTime=300, which can leave the carol timeout test waiting on a default it cannot meet. Most checks search the whole captured output, so text printed by an earlier test can satisfy a later one. The texture test never checks that the opaque stone actually passed. Each test should start from the config the mod wrote at startup and judge only what it printed itself. Reload and non-operator reload behaviour also deserve their own cases.

The class starts one game for all its tests. The header comment says so plainly: a config that one test rewrites and reloads holds for every test run after it. JUnit 4 does not promise any method order, so that sentence describes a hazard rather than a convenience.

The hazard is concrete. The client hash test writes a config holding only an MD5List with the mod jar's hash, then runs "ac3 reload". After that the file no longer contains the general block with MaxWaitTime=300. If the carol test runs next, the server's wait time is whatever the mod uses by default. waitFor gives up after 100 sleeps of 50 ms, about five seconds, so carol may not be kicked in time and the test fails for a reason that has nothing to do with timeouts.

The second weakness is in the assertions. output() decodes the whole ByteArrayOutputStream from the start of the run. The dan test asserts that the buffer contains "dan lost connection: Invalid client data". The ac3 test asserts on two blocks of console replies. The texture test looks for "java.lang.Throwable: Not allow transparent texture". Each of these passes as soon as the text appears anywhere in the run, including output printed before the action the test is meant to judge. The texture test is the clearest case. Its name says an opaque stone passes, but nothing checks that. If the startup check had already rejected the stone, the later assertion on the message would still pass.

My fix has two parts, one for state and one for output. For state, I read the config file once, right after game.start() returns, into a static original. At that point the client post-init has already written the hashes into it, and MaxWaitTime=300 survives there, as the client post-init test pins down. An @After method writes that text back, rewrites the opaque stone with stone(0xff), and runs "ac3 reload" so the server sees the restored file. The reload is skipped when started is false, because a game that never started has no console worth driving. The texture test already reports that failure through assertTrue(started).

I considered pinning the order with a method sorter instead. That would only freeze the current dependency and hide it. Adding a test later would then depend on where its name sorts. Restoring the state makes each test self-contained, and the header comment can say that instead of warning about it.

For output, I record a static mark in an @Before method, namely out.size(). A since() helper decodes only the bytes from mark to the end of the buffer. waitFor is static, so mark has to be static too. That is harmless because JUnit runs these methods one at a time. Cutting at a byte offset and then decoding as UTF-8 matches how output() decodes. The captured text here is ASCII log lines, so the cut never splits a character in practice.

An example makes the difference clear. Say the buffer holds 5000 bytes when the dan test begins, and an earlier test had already printed "dan lost connection: Invalid client data". Today output().contains(...) returns true even if the reload did nothing. With the new lines, since() decodes bytes 5000 onward, so the assertion holds only if dan was closed during this test. The same applies to the ac3 test. "console <- Configuration reloaded\n" must now be followed within this test by the help line and the unknown-command hint. A reload printed by the @After of the previous test sits before the mark and cannot count.

waitFor moves to since() as well, so "carol was kicked: Timed out" must be printed while the carol test runs. The startup assertions stay on output(), because the client post-init jar--- line and the "Server MD5List:\n" header are printed before any test begins. The client post-init test now reads the file through a small read() helper. The comparisons themselves are unchanged.

Two helpers remove the hand-built config string. list(String...) builds "MD5List {\n    ServerConfig <\n", one line per file with eight spaces and the md5 of that file, then "     >\n}\n". With just "mods/AntiCheat-1.8.jar" it produces exactly the text the dan test writes today, so that test keeps its meaning. reload(String) writes the config file and sends "ac3 reload". The dan test uses both, and the @After uses reload(original).

The texture test gets sharper. Before it turns the stone transparent, it asserts that the whole output does not yet contain "Not allow transparent texture" and that Minecraft.func_71410_x().crashReport is still null. Together these show the opaque stone written in start() passed the startup check. That needs assertNull as a new static import. After the event is posted again, the message is looked up in since(), so it must come from this second post.

The alice half of the client test also gets a negative check. After 600 ms, the lines since the mark must contain neither "alice lost connection" nor "alice was kicked". online() alone only shows she is present at that moment.

Two cases are new. The first rejects a client and then admits one again. It reloads a list holding only the jar's hash and shows erin is closed with "Invalid client data". Then it reloads original, joins frank, waits 600 ms (past the 300 ms configured in original), and expects frank online with no "frank lost connection" line. This shows that a reload replaces the old list in both directions, not only by tightening it.

The second new case shows a non-operator cannot reload. The ac3 test already shows that a vanilla player who is not an operator gets "You do not have permission to use this command" for /ac3 help. The new case writes the rejecting list to disk without a reload, joins eve as vanilla, and has her send "/ac3 reload". It expects the permission text and no "Configuration reloaded" since the mark. Then grace, a full client, joins and must still be online after 600 ms. If eve's command had taken effect, grace would have been closed the way dan is. The @After then puts original back, so the rewritten file cannot leak into later tests.

The names stay distinct across tests (alice, carol, dan, erin, eve, frank, grace, nobody) so no join collides with a player another test left online. No existing assertion is dropped or loosened. Each one now either reads less of the buffer, comes with an extra check, or is unchanged.

@@ -4,13 +4,15 @@
  * mods/1.8 and mods/1.7.10 and a loose litemod, and writes a config holding only MaxWaitTime=300.
  * It also writes an opaque stone texture before starting the game. Tests compare MD5 hex strings
  * computed here with the config file and the captured System.out text, and drive players through
- * console lines. The game, folder and buffer are shared, so a config that one test rewrites and
- * reloads holds for every test run after it.
+ * console lines. The game, folder and buffer are shared, so after each test the config the mod
+ * wrote at startup and the opaque stone are written back and the config is reloaded, and each
+ * test searches only the output printed since it began unless it checks what startup printed.
  */
 package net.pridaro;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -32,6 +34,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.relauncher.Start;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,10 @@
     private static File folder;
     private static Start game;
     private static boolean started;
+    /** The config as the mod left it after startup, with the hashes added. */
+    private static String original;
+    /** The size of the buffer when the running test began. */
+    private static int mark;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,10 +68,30 @@
         game = new Start(folder);
         // A failed start is only recorded here and is asserted in the texture test.
         started = game.start();
+        original = read("config/AntiCheat.cfg");
     }
 
     private static void write(String path, String text) throws Exception {
         Files.write(new File(folder, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A config holding only an MD5List with the hashes of the files given. */
+    private static String list(String... mods) throws Exception {
+        StringBuilder text = new StringBuilder("MD5List {\n    ServerConfig <\n");
+        for (String mod : mods) {
+            text.append("        ").append(md5(mod)).append('\n');
+        }
+        return text.append("     >\n}\n").toString();
+    }
+
+    /** Writes the config and makes the server read it again. */
+    private static void reload(String text) throws Exception {
+        write("config/AntiCheat.cfg", text);
+        game.console("ac3 reload");
     }
 
     /** A stone texture whose last pixel has the alpha given. */
@@ -90,20 +118,39 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** What was printed since the running test began. */
+    private static String since() {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     private static void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !output().contains(text); i++) {
+        for (int i = 0; i < 100 && !since().contains(text); i++) {
             Thread.sleep(50);
         }
-        assertTrue("expected: " + text, output().contains(text));
+        assertTrue("expected: " + text, since().contains(text));
     }
 
     private static boolean online(String name) {
         return MinecraftServer.func_71276_C().field_71305_c[0].func_72924_a(name) != null;
     }
 
+    @Before
+    public void mark() {
+        mark = out.size();
+    }
+
+    @After
+    public void restore() throws Exception {
+        stone(0xff);
+        if (started) {
+            reload(original);
+        }
+    }
+
     @Test
     public void clientPostInitWritesTheModsHashesIntoTheConfig() throws Exception {
-        String config = new String(Files.readAllBytes(new File(folder, "config/AntiCheat.cfg").toPath()), StandardCharsets.UTF_8);
+        String config = read("config/AntiCheat.cfg");
         assertTrue(config.contains("MaxWaitTime=300"));
         for (String mod : new String[] {"mods/AntiCheat-1.8.jar", "mods/1.8/extra.zip", "mods/other.litemod"}) {
             assertTrue(mod, config.contains(md5(mod)));
@@ -128,12 +175,15 @@
     @Test
     public void anOpaqueStonePassesAndATransparentOneCrashesTheGame() throws Exception {
         assertTrue(started);
+        // The opaque stone written before the start must have passed the check then.
+        assertFalse(output().contains("Not allow transparent texture"));
+        assertNull(Minecraft.func_71410_x().crashReport);
         stone(0);
         // Posting the event again after the stone turns transparent runs the check a second time
         // without a restart.
         MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Post());
         assertNotNull(Minecraft.func_71410_x().crashReport);
-        assertTrue(output().contains("java.lang.Throwable: Not allow transparent texture"));
+        assertTrue(since().contains("java.lang.Throwable: Not allow transparent texture"));
     }
 
     @Test
@@ -141,13 +191,13 @@
         game.console("ac3 reload");
         game.console("ac3 help");
         game.console("ac3 what");
-        assertTrue(output().contains("console <- Configuration reloaded\nconsole <- /ac3 reload - Reload configuration\n"
+        assertTrue(since().contains("console <- Configuration reloaded\nconsole <- /ac3 reload - Reload configuration\n"
                 + "console <- Type \"/ac3 help\" for more infomation\n"));
         game.console("join nobody vanilla");
         game.console("nobody /ac3 help");
         game.console("op nobody");
         game.console("nobody /ac3 help");
-        assertTrue(output().contains("nobody <- You do not have permission to use this command\nOpped nobody\n"
+        assertTrue(since().contains("nobody <- You do not have permission to use this command\nOpped nobody\n"
                 + "nobody <- /ac3 reload - Reload configuration\n"));
     }
 
@@ -158,12 +208,13 @@
         // timed out.
         Thread.sleep(600);
         assertTrue(online("alice"));
+        assertFalse(since().contains("alice lost connection"));
+        assertFalse(since().contains("alice was kicked"));
         // Replaces the whole file with a list holding only the mod jar's hash, which dan, joining
         // after the reload, is expected to fail.
-        write("config/AntiCheat.cfg", "MD5List {\n    ServerConfig <\n        " + md5("mods/AntiCheat-1.8.jar") + "\n     >\n}\n");
-        game.console("ac3 reload");
+        reload(list("mods/AntiCheat-1.8.jar"));
         game.console("join dan");
-        assertTrue(output().contains("dan lost connection: Invalid client data"));
+        assertTrue(since().contains("dan lost connection: Invalid client data"));
         assertFalse(online("dan"));
     }
 
@@ -174,4 +225,33 @@
         waitFor("carol was kicked: Timed out");
         assertFalse(online("carol"));
     }
+
+    @Test
+    public void aReloadOfTheStartupConfigAdmitsClientsAgain() throws Exception {
+        reload(list("mods/AntiCheat-1.8.jar"));
+        game.console("join erin");
+        assertTrue(since().contains("erin lost connection: Invalid client data"));
+        assertFalse(online("erin"));
+        reload(original);
+        game.console("join frank");
+        // As for alice, 600 ms is past the configured 300 ms wait.
+        Thread.sleep(600);
+        assertTrue(online("frank"));
+        assertFalse(since().contains("frank lost connection"));
+    }
+
+    @Test
+    public void aPlayerWhoIsNoOperatorCannotReloadTheConfig() throws Exception {
+        // The file now lists only the mod jar's hash, but it is only read again on a reload.
+        write("config/AntiCheat.cfg", list("mods/AntiCheat-1.8.jar"));
+        game.console("join eve vanilla");
+        game.console("eve /ac3 reload");
+        assertTrue(since().contains("eve <- You do not have permission to use this command\n"));
+        assertFalse(since().contains("Configuration reloaded"));
+        // The rewritten file was not read, so a client with every listed hash still stays.
+        game.console("join grace");
+        Thread.sleep(600);
+        assertTrue(online("grace"));
+        assertFalse(since().contains("grace lost connection"));
+    }
 }
